The bridge's Visibility states throw away the number each one stands for. A listener that receives the visibility map cannot turn a state back into the 1, 0 or -1 the page uses, for example to echo it to JavaScript or log it. Each state should expose its page value, and there should be one shared way to turn a page integer into a state, with today's mapping unchanged.

The Visibility enum declares VISIBLE(1), INVISIBLE(0) and GONE(-1), but its constructor takes the int and drops it. The numbers are therefore only decoration: nothing in the enum records them. The only place that links integers to states is the switch in onScreenElementsChangedVisibility. It maps 1 to VISIBLE, 0 to INVISIBLE and everything else, including -1, to GONE. A ScreenListener such as the SDK's API class receives a HashMap of element keys to Visibility values and can only compare identities. If it needs the page's own number, it has to rebuild that mapping itself and risks drifting from the bridge.

I will store the constructor argument in a private final field and expose it through getValue(). I will also add a static fromValue(int) on the enum so the integer-to-state rule lives next to the constants. fromValue looks for the constant whose stored value equals the input and falls back to GONE. That reproduces the switch exactly: 1 and 0 find their constants, -1 finds GONE, and any other number reaches the fallback, which is also GONE. With that in place, the switch in onScreenElementsChangedVisibility becomes a single fromValue call, so the bridge and any listener use the same rule.

I considered leaving the switch alone and only adding the getter. That would leave two independent descriptions of the mapping, and one could change without the other. I also considered using ordinal(). That would tie the page values to declaration order, which is 0, 1, 2 and not 1, 0, -1, so it is wrong. An explicit stored value is the only choice that matches what the constants already declare.

Callers keep compiling unchanged. The enum keeps its names and order, and ScreenListener.onElementsVisibilityChanged still receives the same HashMap<String, Visibility>. The optInt comment stays true, because a missing or non-numeric value still yields 0 and still becomes INVISIBLE. The comment about -1 and other values falling through to GONE no longer describes a switch, so I will rewrite it to say that those values map to GONE. The enum's own doc comment, which says onScreenElementsChangedVisibility maps integers onto these three states, remains accurate.

Take {"a":1,"b":0,"c":5}. Today it gives a VISIBLE, b INVISIBLE and c GONE, and afterwards it gives exactly the same map. The new behaviour is that a listener can call getValue() on those entries and get 1, 0 and -1. The -1 for c is the canonical GONE value, not the 5 that arrived. A test should check that fromValue(1), fromValue(0), fromValue(-1) and fromValue(5) return VISIBLE, INVISIBLE, GONE and GONE. It should also check that getValue() round-trips for each constant, and that a payload with a non-numeric value still produces INVISIBLE.

@@ -40,7 +40,30 @@
         INVISIBLE(0),
         GONE(-1);
 
+        private final int mValue;
+
         Visibility(int i) {
+            mValue = i;
+        }
+
+        /**
+         * The integer the page uses for this state: 1, 0 or -1.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a page value back to a state. Anything other than 1 or 0 gives GONE, matching the
+         * mapping used by onScreenElementsChangedVisibility.
+         */
+        public static Visibility fromValue(int value) {
+            for (Visibility visibility : values()) {
+                if (visibility.mValue == value) {
+                    return visibility;
+                }
+            }
+            return GONE;
         }
     }
 
@@ -292,20 +315,8 @@
                 String elementKey = (String) iter.next();
                 // optInt returns 0 for a missing or non-numeric value, which maps to INVISIBLE.
                 int intVisibility = object.optInt(elementKey);
-                Visibility visibility;
-                switch (intVisibility) {
-                    case 1:
-                        visibility = Visibility.VISIBLE;
-                        break;
-                    case 0:
-                        visibility = Visibility.INVISIBLE;
-                        break;
-                    // -1 and every value other than 1 or 0 fall through to GONE.
-                    case -1:
-                    default:
-                        visibility = Visibility.GONE;
-                        break;
-                }
+                // -1 and every value other than 1 or 0 map to GONE.
+                Visibility visibility = Visibility.fromValue(intVisibility);
                 visibilityHashMap.put(elementKey, visibility);
             }
             for (ScreenListener listener : mScreenListeners) {
